The base fragment can force the soft keyboard open with showSoftInput but has no way to close it again. When a fragment is switched away with a hide transaction, such as moving between bottom tabs, a keyboard opened in it stays on screen over the next page. Subclasses need a matching way to dismiss the keyboard, plus an opt-in to have it closed automatically when the fragment becomes hidden.

Today showSoftInput looks up the InputMethodManager through getBaseActivity and calls showSoftInput with SHOW_FORCED on the given EditText. Nothing in the base class undoes that. SHOW_FORCED keeps the keyboard up until it is explicitly hidden. onHiddenChanged only sets isCanShowing to !hidden and reports isVisibleOnScreen to onVisibleChanged. So a fragment hidden while one of its fields has focus leaves the keyboard over whatever is shown next. Every subclass that cares has to repeat the InputMethodManager boilerplate itself.

I want a public hideSoftInput(View) that calls hideSoftInputFromWindow with the view's window token. I also want a no-argument hideSoftInput() that picks the token itself. For that it uses the activity's current focus first and falls back to the fragment's root view from getView(). Any view in the same window carries the right token. If neither exists, which can happen before a view is created or after it is gone, it does nothing rather than pass a null token. The single-view method also ignores a null argument. The InputMethodManager lookup follows the same pattern as showSoftInput, so both helpers fail the same way through getBaseActivity if called before onAttach.

For the automatic part I add an overridable isHideSoftInputWhenHidden() that returns false by default. onHiddenChanged calls hideSoftInput() when hidden is true and the option is on, before it notifies onVisibleChanged. Putting this in onStop would not help, because hide and show transactions do not stop the fragment. When the activity goes to the background the system deals with the window anyway. Putting it in onVisibleChanged would not work either: subclasses override that method, and it also fires from setUserVisibleHint. Making it unconditional would change behaviour for fragments that deliberately leave the keyboard up, so it stays opt-in. isCanShowing, the onVisibleChanged call and its argument stay exactly as they are.

Here is an example. A fragment has a focused EditText, the keyboard is open, and the host calls hide on it, so onHiddenChanged(true) runs. Today isCanShowing becomes false, onVisibleChanged(false) is called, and the keyboard stays. With the new lines and isHideSoftInputWhenHidden() overridden to true, the same call also hides the keyboard using the focused view's token, and the callback still receives false. With the default false the result is identical to today. onHiddenChanged(false) never touches the keyboard, whatever the option says.

onHiddenChanged only runs while the fragment is added, so mActivity is already cached and getBaseActivity will not throw there. A test should check several cases. First, hideSoftInput() with no focused view and no fragment view returns quietly. Second, hiding with the option on asks the InputMethodManager to hide. Third, hiding with the option off, or showing again, does not. Fourth, onVisibleChanged still receives the same value in every case.

@@ -137,6 +137,26 @@
     public void showSoftInput(EditText editText) {
         InputMethodManager inputManager = (InputMethodManager) getBaseActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
         inputManager.showSoftInput(editText, InputMethodManager.SHOW_FORCED);
+    }
+
+    /**
+     * 隐藏键盘
+     */
+    public void hideSoftInput(View view) {
+        if (view == null)
+            return;
+        InputMethodManager inputManager = (InputMethodManager) getBaseActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+        inputManager.hideSoftInputFromWindow(view.getWindowToken(), 0);
+    }
+
+    /**
+     * 隐藏键盘(使用当前获得焦点的View，没有时使用Fragment的根View)
+     */
+    public void hideSoftInput() {
+        View focus = getBaseActivity().getCurrentFocus();
+        if (focus == null)
+            focus = getView();
+        hideSoftInput(focus);
     }
 
 
@@ -389,9 +409,20 @@
     @Override
     public void onHiddenChanged(boolean hidden) {
         isCanShowing = !hidden;
+        // A keyboard opened in this fragment would otherwise stay over the next page.
+        if (hidden && isHideSoftInputWhenHidden()) {
+            hideSoftInput();
+        }
         // Only hidden changes and user-visible hint changes notify onVisibleChanged, while resume
         // and stop update the flag without a callback.
         onVisibleChanged(isVisibleOnScreen());
+    }
+
+    /**
+     * Fragment被隐藏时是否自动隐藏键盘
+     */
+    protected boolean isHideSoftInputWhenHidden() {
+        return false;
     }
 
     @Override
